The schema comparison treats names as case-sensitive almost everywhere: table-to-relation matching, column, index and foreign key lookups, foreign key targets and index column lists. Only tablespaces ignore case. Database metadata usually reports identifiers in a different case from the XML definitions. So a table that already matches its definition can show up as changed, be dropped and recreated on every run, or, in destructive mode, be dropped and created again. Names that differ only in case should count as the same object, and exact matches should still win.

TableComparator decides what DDL a deployment needs by matching database objects against the XML model. It matches tables to relations, columns to fields, indexes by name and foreign keys by name. Then it compares the details of each matched pair. Every one of those matches either asks a lookup on Table, Tables or Relations for an exact name, or compares strings with equals. The one exception is tableSpacesAreDifferent, which uppercases both sides before comparing. So the file already admits that the database and the XML can disagree on case. It just does not apply that anywhere else.

The cost depends on which comparison misses. In indexesDiffer, the XML index lists column names and the loop checks each with ti.getColumns().contains(c). Take an XML index on column "name" while the database reports the index column as "NAME". contains returns false, so indexesDiffer returns true. The index is handed to addIndexToAdd and is not removed from indexesToDrop, so the same index is dropped and recreated. Nothing in the model changed, so this repeats on every run.

foreignkeysDiffer has the same weakness, and its comment says so outright: the referencing column, referenced table and referenced column are compared exactly, with case significant. A Reference with reftable "customer" against a ForeignKey whose referenced table comes back as "CUSTOMER" is reported as differing. It is then re-added every time.

The table match is the most dangerous. compareCollections calls relations.getRelation(table.getName()) and later tables.doesTableExist(name). I have not checked whether those lookups already fold case; the same goes for getColumn, getIndex and getForeignKey. If they compare exactly, a database table "CUSTOMER" finds no relation "customer". In destructive mode that table goes to addToDrop, and the creation loop then finds no table named "customer" and calls addToCreate. The data in the table is lost. In non-destructive mode the table is silently left alone and the relation is created a second time. Columns fail in a similar way: a field that finds no column is added, and the existing column stays in columnsToDrop and is dropped.

My plan is to make every identifier match in this class tolerant of case, while keeping exact matches first. For lookups by name I add small private helpers: findRelation, tableExists, findColumn, findIndex and findForeignKey. Each asks the existing lookup first, exactly as today. Only if that returns nothing does it scan the full collection (getRelationNames, getAllTables, getAllColumns, getAllIndexes, getAllForeignKeys) for a name equal ignoring case. Anything that matches today still matches through the same call and returns the same object. Only misses gain a second chance.

I could instead uppercase every name before comparing, the way tableSpacesAreDifferent does. But the lookups I do not own take the name as given, and I cannot count on their keys being uppercased. Asking first with the original name and then falling back to a scan is the only approach that behaves the same whether those lookups fold case or not. It also keeps a deliberately quoted mixed-case name working when an exact partner exists.

The scan returns objects taken from the very collections the drop sets are built from. compareTables fills columnsToDrop from table.getAllColumns(), compareIndexes fills indexesToDrop from getAllIndexes(), and compareForeignKeys fills fkToDrop from getAllForeignKeys(). A column found by the fallback is therefore the same instance, and columnsToDrop.remove(column) takes it out just as it would for an exact hit. The same holds for indexes and foreign keys.

In compareCollections both ends have to change together. If only the relation lookup became tolerant of case, "CUSTOMER" would be altered against "customer", but the creation loop would still see no table "customer" and create it as well. So the creation check goes through tableExists, which scans getAllTables with equalsIgnoreCase after doesTableExist says no. The comments above both loops are updated to say that names are matched ignoring case.

For the detail comparisons, foreignkeysDiffer switches its three equals calls to equalsIgnoreCase and its comment is rewritten. Null handling does not change: equalsIgnoreCase(null) is false, just as equals(null) is, so a missing value on the database side still counts as a difference. In indexesDiffer the contains check becomes containsIgnoreCase. It tries the collection's own contains first and then compares each element's toString with equalsIgnoreCase. It takes a Collection<?> because all this class relies on is that ti.getColumns() has size() and contains(), so I do not assume its element type. That needs an import of java.util.Collection. The size check ahead of the loop is unchanged.

I deliberately leave the "UNIQUE" test in indexesDiffer alone. That is a keyword in the XML model, not a database identifier, and its comment documents the exact-match rule. alterTable.setName still takes relation.getName(). After a case-insensitive match the ALTER therefore uses the XML spelling, which for unquoted identifiers names the same table. DropTable keeps using table.getName(), so a destructive drop still targets the database's own spelling.

The one ambiguous case is an object whose name matches only ignoring case while another object in the same collection matches exactly. The exact match wins because it is tried first. The fallback picks the first case-insensitive match only when no exact one exists. Two XML fields differing only in case could both fall back to the same column; the model should not define such pairs, and I accept the first match there.

Worked through with the new lines: table "CUSTOMER" with column "ID", an index "CUST_NAME_IX" on "NAME", and a foreign key to "ADDRESS". The relation "customer" has field "id", the index on "name" and a reference to "address". findRelation first misses on the exact lookup if that lookup is case-sensitive, then finds "customer". findColumn resolves "ID". containsIgnoreCase accepts "NAME". foreignkeysDiffer sees no difference. The alterTable has no changes, so nothing is queued. tableExists("customer") is true, so nothing is created. Under the present lines, in destructive mode with exact lookups, the same input queues a drop of CUSTOMER and a create of customer. In non-destructive mode it queues the create alone. And wherever the relation does match today, the index and the foreign key are rebuilt on every run.

Tests should pin down four things. A mixed-case table and relation produce no drop and no create. A database reporting uppercase index columns and foreign key targets yields no index or reference changes. An exactly matching name is still preferred over a case-only match in the same collection. A genuinely different column list or referenced table is still reported as a difference.

@@ -11,6 +11,7 @@
 import com.caldazo.sm.sqm.ant.deploy.xml.Relation;
 import com.caldazo.sm.sqm.ant.deploy.xml.Relations;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -33,10 +34,11 @@
 
   public void compareCollections(Tables tables, Relations relations,boolean destructiveStatementsOn) {
     this.destructiveStatementsOn = destructiveStatementsOn;
-    // Each loaded table is compared with the relation of the same name; a table with no relation
-    // is dropped only in destructive mode.
+    // Each loaded table is compared with the relation of the same name (an exact match is
+    // preferred, otherwise the name is matched ignoring case); a table with no relation is dropped
+    // only in destructive mode.
     for (Table table : tables.getAllTables()) {
-      Relation relation = relations.getRelation(table.getName());
+      Relation relation = findRelation(relations, table.getName());
       if (relation != null)
        {
         // compare tables
@@ -65,9 +67,10 @@
         alterTable = null;
       }
     }
-    // are there any tables that need to be created?
+    // are there any tables that need to be created? a table whose name differs only in case
+    // counts as existing
     for (String name : relations.getRelationNames()) {
-      if (!tables.doesTableExist(name)) {
+      if (!tableExists(tables, name)) {
         updates.addToCreate(relations.getRelation(name));
       }
     }
@@ -78,7 +81,7 @@
       HashSet<ForeignKey> fkToDrop = new HashSet<ForeignKey>();
       fkToDrop.addAll(table.getAllForeignKeys());
       for (Reference r : relation.getAllReferences()) {
-        ForeignKey fk = table.getForeignKey(r.getName());
+        ForeignKey fk = findForeignKey(table, r.getName());
         if (fk == null) {
           alterTable.addReferenceToAdd(r);
         } else {
@@ -100,15 +103,15 @@
   }
 
   private boolean foreignkeysDiffer(Reference r, ForeignKey fk) {
-    // The referencing column, referenced table and referenced column are compared exactly, with
-    // case significant.
-    if (!r.getField().equals(fk.getColumn())) {
-      return true;
-    }
-    if (!r.getReftable().equals(fk.getReferencedTable())) {
-      return true;
-    }
-    if (!r.getReffield().equals(fk.getReferencedColumn())) {
+    // The referencing column, referenced table and referenced column are compared ignoring case,
+    // since database metadata often reports identifiers in a different case than the xml.
+    if (!r.getField().equalsIgnoreCase(fk.getColumn())) {
+      return true;
+    }
+    if (!r.getReftable().equalsIgnoreCase(fk.getReferencedTable())) {
+      return true;
+    }
+    if (!r.getReffield().equalsIgnoreCase(fk.getReferencedColumn())) {
       return true;
     }
     return false;
@@ -125,7 +128,7 @@
     columnsToDrop.addAll(table.getAllColumns());
     for (Field field : relation.getFields()) {
       // get column with same name
-      column = table.getColumn(field.getName());
+      column = findColumn(table, field.getName());
       if (column == null) {
         alterTable.addToAdd(field);
       } else {
@@ -169,7 +172,7 @@
     HashSet<TableIndex> indexesToDrop = new HashSet<TableIndex>();
     indexesToDrop.addAll(table.getAllIndexes());
     for (Index i : relation.getIndexes()) {
-      TableIndex ti = table.getIndex(i.getName());
+      TableIndex ti = findIndex(table, i.getName());
       if (ti == null) {
         alterTable.addIndexToAdd(i);
       } else {
@@ -200,7 +203,7 @@
       return true;
     }
     for (String c : i.getColumns()) {
-      if (!ti.getColumns().contains(c)) {
+      if (!containsIgnoreCase(ti.getColumns(), c)) {
         return true;
       }
     }
@@ -283,4 +286,102 @@
     return false;
   }
 
+  /**
+   * Looks up the relation for a database table name. An exact match is preferred; otherwise the
+   * relation whose name equals the table name ignoring case is used.
+   */
+  private Relation findRelation(Relations relations, String tableName) {
+    Relation relation = relations.getRelation(tableName);
+    if (relation != null || tableName == null) {
+      return relation;
+    }
+    for (String name : relations.getRelationNames()) {
+      if (tableName.equalsIgnoreCase(name)) {
+        return relations.getRelation(name);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether a table exists for a relation name, exactly or ignoring case.
+   */
+  private boolean tableExists(Tables tables, String relationName) {
+    if (tables.doesTableExist(relationName)) {
+      return true;
+    }
+    if (relationName == null) {
+      return false;
+    }
+    for (Table table : tables.getAllTables()) {
+      if (relationName.equalsIgnoreCase(table.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up a column by name, preferring an exact match over one that differs only in case.
+   */
+  private Column findColumn(Table table, String name) {
+    Column column = table.getColumn(name);
+    if (column != null || name == null) {
+      return column;
+    }
+    for (Column c : table.getAllColumns()) {
+      if (name.equalsIgnoreCase(c.getName())) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up an index by name, preferring an exact match over one that differs only in case.
+   */
+  private TableIndex findIndex(Table table, String name) {
+    TableIndex index = table.getIndex(name);
+    if (index != null || name == null) {
+      return index;
+    }
+    for (TableIndex ti : table.getAllIndexes()) {
+      if (name.equalsIgnoreCase(ti.getName())) {
+        return ti;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a foreign key by name, preferring an exact match over one that differs only in case.
+   */
+  private ForeignKey findForeignKey(Table table, String name) {
+    ForeignKey foreignKey = table.getForeignKey(name);
+    if (foreignKey != null || name == null) {
+      return foreignKey;
+    }
+    for (ForeignKey fk : table.getAllForeignKeys()) {
+      if (name.equalsIgnoreCase(fk.getName())) {
+        return fk;
+      }
+    }
+    return null;
+  }
+
+  private boolean containsIgnoreCase(Collection<?> values, String value) {
+    if (values.contains(value)) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    for (Object v : values) {
+      if (v != null && value.equalsIgnoreCase(v.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
